Callers that open a coupon, such as a notification or a link that says "redeem now", can only land on the details page. The user then has to find and tap the use button themselves. I want the screen to accept an optional boolean argument named "redeem". When it is true and the coupon can be redeemed, the screen should start the normal use flow by itself once the coupon is shown. It must ask for the same confirmation a tap would, and do it only once. Callers that do not pass the argument must see no change.

Today the screen reads three things from its argument bundle in readArguments: the "promo" object, the "guid" string and the "promoId" int. Nothing else about how the screen was opened reaches it. Redemption starts in exactly one place: handleClick compares the clicked view with useButton and calls onUseClicked. So the only way into the use flow is a real tap on a button that exists only for coupons with a UPC or lookup code. A caller that already knows the user wants to redeem has no way to say so, and the user must repeat the intent by hand.

The use flow itself is already complete, and I do not want to duplicate it. onUseClicked looks at the display time and the remaining uses. It either shows a confirmation through showMessageDialog or calls useCoupon directly. The confirmation's positive action goes through DealDetailsDialogListener, which calls useCoupon. That method decrements, opens the barcode, and finishes with result 1 when the count reaches zero. An automatic redemption should enter at onUseClicked, so that it gets precisely the confirmation rules a tap gets. Calling useCoupon directly would skip the alert that tells the user how many uses remain, and that alert matters more when the user did not press anything on this screen.

One obvious alternative is to call useButton.performClick() once the button is built. That routes through the same click handling. But the button is tagged for analytics with "Use " and "Coupon", and a synthetic click would probably be counted as a user tap that never happened. It also ties the feature to a view existing, not to the coupon's state. Calling onUseClicked directly avoids both problems and keeps handleClick untouched.

The option is read in readArguments with state.getBoolean("redeem", false). The explicit default matters: every existing caller, including the Navigator path that builds an Intent for this class, passes no such key. Those callers keep getting false, so the screen behaves exactly as it does now. I store the value in a field, redeemOnOpen, next to guid and promoId.

Where to act is the next question. buildDealScreen is the single place where the views are built. It runs from buildLayout when a deal object was passed. It also runs again from onPromotionLoaded after onResponse has replaced the deal with a fetched promotion. If I trigger redemption at the end of the branch that builds the views, after addAvailableButton, both entry routes are covered. A coupon opened by guid or promoId also redeems once its details arrive, not before. The other two branches of buildDealScreen, finishing a used-up coupon and calling loadDeal, never reach that point. So nothing is attempted while the deal is still missing or when the coupon has no uses left.

The request must run only once. buildDealScreen can run more than once in a screen's life, which is why it already clears scrollView before rebuilding. A second pass must not pop a second confirmation. A second field, redeemHandled, is set the first time the request is looked at, whether it is carried out or dropped. Every later pass then skips it. I set it before deciding, so a dropped request also stays dropped.

The request is dropped for anything the user could not redeem by tapping. hasCouponCode is the same test addUseButton uses to decide whether a use button exists: a Coupon with a non-empty UPC or lookup code. A plain Deal and a coupon without either code therefore get nothing, which matches what a tap could achieve on those screens. hasCouponCode checks isCoupon first, so the cast inside it is safe for plain deals. I do not add a separate remaining-uses check. buildDealScreen has already finished the screen for a coupon whose count is exactly 0 before the building branch runs. Negative counts are allowed through there, and onUseClicked already handles them.

Timing is the remaining detail. buildDealScreen runs while the activity is being set up, and showing a dialog or opening the barcode before the details are drawn would hide the coupon the user is about to spend. I post the call to scrollView, which is probably the base activity's scroll view and which this method already uses. The call then runs after the current layout pass. The screen could be closed in between, for instance by a back press. So the posted code checks isFinishing() before calling onUseClicked and does nothing if the activity is going away.

Here is the first example. A coupon with a UPC code, 3 uses remaining and display time 0 is passed with "redeem" true. Under the present lines, the details appear and nothing happens until the user taps. Under the new lines, the details appear, and then onUseClicked takes its final branch because time 0 matches none of the dialog cases. useCoupon decrements to 2 and opens the barcode. Because 2 is not 0, updateUsesText refreshes the uses line, exactly as a tap would.

Now a second example. The coupon has 1 use and display time -1, and it arrives only by guid with "redeem" true. Today loadDeal fetches it, onResponse rebuilds the screen, and the user must tap. With the change, the rebuild after the fetch reaches the new call, and the first branch of onUseClicked shows the uses alert. Confirming leads to useCoupon, which drops the count to 0, opens the barcode and finishes with result 1. Dismissing leaves the coupon untouched. A later rebuild does not ask again.

A few edge cases are worth stating plainly. With "redeem" false or absent, redeemIfRequested returns at its first test, and nothing differs from today. A plain deal with "redeem" true shows normally, and no dialog appears. A coupon whose count is -1 and whose display time is positive gets the time alert, because onUseClicked decides that, not the new code. The new field does not survive activity recreation. The bundle is probably re-read on recreation, and that could ask again after a rotation. This is no worse than the uses count, which is also re-read from the bundle today, so I leave recreation alone.

Some comments have to follow the behaviour. The header comment describing the screen's flow should mention the optional argument. The buildDealScreen doc should say that a pending request is handled once the views are in place. The onUseClicked doc should note that the automatic path enters there too. The comment listing what the build appends to detailsLayout stays true, because the new call appends no views.

A test should pin down several things. Without the argument, no dialog appears and useCoupon is never reached. With the argument on a plain deal or on a coupon lacking both codes, nothing is redeemed. With the argument on a coupon with display time 0 and 3 uses, the count becomes 2 after the posted call runs. For a coupon fetched by guid, the flow starts only after the details response is handled. Running buildDealScreen twice starts the flow once. If the activity finishes before the posted call runs, onUseClicked is not invoked.

@@ -5,7 +5,8 @@
  * fetched promotion arrives in onResponse, replaces the deal field and re-enters buildDealScreen.
  * Clicks are matched against the stored button fields; the use button shows a confirmation dialog
  * or goes straight to useCoupon, which decrements uses, opens the barcode and finishes with result
- * 1 once uses reach zero.
+ * 1 once uses reach zero. An optional boolean "redeem" argument asks the screen to start that
+ * same use flow by itself, once, as soon as a coupon with a UPC or lookup code has been shown.
  */
 package com.solbetor.finder.screens.deals;
 
@@ -79,6 +80,16 @@
      */
     private String guid;
     private int promoId = -1;
+    /**
+     * Read from the optional "redeem" argument. False when the argument is absent, so screens
+     * opened without it behave as if the option did not exist.
+     */
+    private boolean redeemOnOpen;
+    /**
+     * Set the first time the redeem request is looked at, whether it is carried out or dropped,
+     * so a rebuild after a fetch or another pass through buildDealScreen never starts it again.
+     */
+    private boolean redeemHandled;
 
     @Override
     protected void readArguments(Bundle state) {
@@ -91,6 +102,9 @@
         guid = state.getString("guid");
         // Bundle.getInt returns 0 when "promoId" is absent, which replaces the -1 default.
         promoId = state.getInt("promoId");
+        // The explicit default keeps automatic redemption off for every caller that does not
+        // pass "redeem".
+        redeemOnOpen = state.getBoolean("redeem", false);
     }
 
     @Override
@@ -113,7 +127,8 @@
     }
     /**
      * Called from buildLayout and again from onPromotionLoaded after a fetch. With a null deal
-     * isCoupon is false, so the first test is skipped and loadDeal runs.
+     * isCoupon is false, so the first test is skipped and loadDeal runs. Once the views are in
+     * place, a pending redeem request is handed to redeemIfRequested.
      */
     private void buildDealScreen(){
         // Only a count of exactly 0 closes the screen here; negative counts pass hasUsesRemaining.
@@ -137,6 +152,9 @@
             addUseButton();
             addTermsButton();
             addAvailableButton();
+            // Runs after the views exist, so a coupon fetched by guid or promoId is redeemed only
+            // once its details have arrived.
+            redeemIfRequested();
         }
     }
     private void setWhiteBackground(){
@@ -370,7 +388,8 @@
      * Chooses the confirmation from display time and uses: time -1 with uses above 0 shows the
      * uses alert; time above 0 with uses above 0 shows both, separated by a blank line; time above
      * 0 with uses -1 shows the time alert. Any other pair, e.g. time 0 with 3 uses, redeems at
-     * once without a dialog.
+     * once without a dialog. redeemIfRequested enters here as well, so an automatic redemption
+     * gets the same confirmation a tap on the use button would.
      */
     private void onUseClicked(){
         Coupon coupon = (Coupon) deal;
@@ -401,6 +420,32 @@
             finish();
         }else{
             updateUsesText();
+        }
+    }
+
+    /**
+     * Starts the use flow on the user's behalf when the screen was opened with the "redeem"
+     * argument. It acts at most once per screen, because the request is marked handled before
+     * anything else. It is dropped for a plain deal and for a coupon without a UPC or lookup code,
+     * the same coupons that get no use button, so nothing is redeemed that a tap could not redeem.
+     * A coupon with no uses left never gets here, because buildDealScreen has already finished.
+     */
+    private void redeemIfRequested(){
+        if(redeemOnOpen && !redeemHandled){
+            redeemHandled = true;
+            if(hasCouponCode()){
+                // Posted so the details are laid out before the confirmation dialog or the barcode
+                // appears on top of them.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the post was pending.
+                        if(!isFinishing()){
+                            onUseClicked();
+                        }
+                    }
+                });
+            }
         }
     }
 
